The update notice dialog only works properly the first time it is filled. If the same dialog gets a second notice through setUpdateInfo, leftovers from the first one remain. A button hidden earlier stays hidden even when the new notice names it. A missing title keeps the old notice's title. A forced notice leaves the dialog uncancellable forever. A second notice can therefore end up with no buttons and no back key, trapping the user.

Each call should present its notice exactly as a fresh dialog would. The handling of the three buttons should also stop being written out three times.

Right now setUpdateInfo only makes one-way changes to the views. For each of btn1, btn2 and btn3 it either sets the button text or sets the button and its separator to View.GONE. Nothing ever sets them back to visible. The title is written only when the notice has a non-empty "title", so an untitled notice shows whatever the title view already holds. In show, the "force" flag can only turn cancelling off, through setCancelable(false). None of this matters on a fresh dialog. It matters as soon as setUpdateInfo runs a second time on the same instance.

setUpdateInfo is public, and it also calls show itself. Calling it again on a showing dialog is therefore a natural way to replace a notice with a newer one. In the one known caller, SdkManager builds a new UpdateNoticeDialog for each notice and calls setUpdateInfo once. That caller keeps working either way. But the method reads as if it could fill the dialog with any notice, and today it can only do so once.

Here is a concrete sequence. The first notice is {"title":"A","force":true,"btn1":{"title":"Exit","action":"exit"}}. It shows title "A" and btn1 as "Exit". It hides btn2, btn3, separate2 and separate3, and turns cancelling off. The second notice is {"msg":"m","btn2":{"title":"Later"}}. Under the present lines the title stays "A" and btn1 is hidden because the second notice lacks it. btn2 stays GONE from the first pass, because the code only calls setText on it and never makes it visible again, and btn3 stays hidden. The dialog shows "m" with no buttons at all. It also stays uncancellable, because nothing calls setCancelable(true). The user cannot leave it.

Under the new lines the same second notice behaves like a fresh dialog. The title falls back to the text the layout gave. btn2 shows "Later" with its separator visible, btn1 and btn3 are hidden with their separators, and the back key cancels again.

The fix is to reset every piece of state a notice can touch each time a notice arrives. There are three such pieces. For the title, I capture the layout's text in the constructor right after titleView is found. setUpdateInfo then sets either the notice's title or that saved text. For the buttons, each one is explicitly set to VISIBLE or GONE, together with its separator, based on whether it has a title. For cancelling, show calls setCancelable(!updateInfo.optBoolean("force")), so a non-forced notice switches cancelling back on.

Another option is to keep the three copied blocks and add a matching setVisibility(View.VISIBLE) branch to each. That would fix the visibility bug but grow the triplication further. The same list of keys already appears in four places: three fields, three listener calls, three title blocks and a three-way branch in onClick. A change in one copy that the others miss is exactly the kind of slip this code invites.

So I am moving the buttons to parallel arrays. BUTTON_KEYS holds "btn1", "btn2" and "btn3". buttonViews holds the three Button views, and separatorViews holds separate1 through separate3. The constructor builds both view arrays and attaches the listener in a loop. setUpdateInfo loops over the index to set text and visibility. onClick finds the clicked view's index and runs the action under that key.

The separators are now looked up once in the constructor instead of inside setUpdateInfo. That happens after setContentView, so the same views are found. The only difference is timing.

The single-field btn1View, btn2View and btn3View go away. They are private, so no other file can depend on them, and the identity comparison in onClick still works against the array entries.

On a fresh dialog the new code does almost exactly what the old code did. Setting a button to VISIBLE when it has a title is new, but the layout probably has the buttons and separators visible already, since the old code only ever hid them. Setting the title to defaultTitle when the notice has none writes back the layout's own text, so nothing changes there either. setCancelable(true) on a non-forced first notice matches the Dialog default. getButtonTitle and getButtonAction are unchanged, so null and "" still both hide a button and both do nothing on click.

Calling show while the dialog is already showing is harmless. The platform only makes the window visible again. The width is still set to 80% of widthPixels each time, so a second notice keeps the same width.

onClick needs a little care. The loop has to stop after the matched button, which the break does, and it must stay inside the existing try block so a failing action still reaches dismiss. A view that matches none of the three is ignored, as the old if-chain did. Because onClick reads the updateInfo field, a click after a replacement runs the new notice's actions.

Some comments have to change to stay true. The class header says show turns off cancelling for a forced notice. It now sets cancelling from the flag both ways, and the header should mention that setUpdateInfo may be called again. The title comment claims an empty title "keeps the text from the layout", which is now true only because that text is restored. The listener comment should say the buttons are told apart by their index. The comment in show should say that a notice without "force" makes the dialog cancelable again.

A test should fill the dialog with the forced notice above, then with the second notice. It should check that the title equals the layout's original text, and that btn2 and separate2 are VISIBLE while btn1, btn3 and their separators are GONE. It should also check that pressing back cancels the dialog, that clicking btn2 does nothing beyond dismissing, and that clicking btn1 after a notice with btn1 action "exit" finishes the activity. A first-use test should show that a notice with all three buttons shows all three and that a forced one ignores back, as before.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows an update notice described by a JSON object and turns its up to three buttons
  * into actions. setUpdateInfo fills in the title, message and button labels, hides each unused
- * button with its separator, and then shows the dialog. show sets the width to 80% of the screen
- * and, for a forced notice, turns off cancelling. A click runs that button's action string (store
+ * button with its separator, and then shows the dialog; it may be called again on the same dialog
+ * to replace the notice, and everything the previous notice changed is reset. show sets the width
+ * to 80% of the screen and turns cancelling off for a forced notice and back on for any other
+ * notice. A click runs that button's action string (store
  * a cookie through SdkManager, finish the activity, or open an http link) and then always
  * dismisses the dialog.
  */
@@ -29,9 +31,18 @@
     private final Activity activity;
     private final TextView titleView;
     private final TextView messageView;
-    private final Button btn1View;
-    private final Button btn2View;
-    private final Button btn3View;
+    /**
+     * The title the layout gives, put back whenever a notice has no title of its own.
+     */
+    private final CharSequence defaultTitle;
+
+    /**
+     * The keys of the button objects in the notice JSON, in the same order as buttonViews and
+     * separatorViews.
+     */
+    private static final String[] BUTTON_KEYS = {"btn1", "btn2", "btn3"};
+    private final Button[] buttonViews;
+    private final View[] separatorViews;
 
     /**
      * Set together with updateInfo in setUpdateInfo; show and onClick read both fields, so
@@ -47,53 +58,53 @@
         setContentView(Resources.Layout.dialog_update);
         titleView = (TextView) findViewById(Resources.Id.title);
         messageView = (TextView) findViewById(Resources.Id.message);
+        defaultTitle = titleView.getText();
 
-        btn1View = (Button) findViewById(Resources.Id.btn1);
-        btn2View = (Button) findViewById(Resources.Id.btn2);
-        btn3View = (Button) findViewById(Resources.Id.btn3);
-        // One listener serves all three buttons; onClick tells them apart by identity.
-        btn1View.setOnClickListener(this);
-        btn2View.setOnClickListener(this);
-        btn3View.setOnClickListener(this);
+        buttonViews = new Button[]{
+                (Button) findViewById(Resources.Id.btn1),
+                (Button) findViewById(Resources.Id.btn2),
+                (Button) findViewById(Resources.Id.btn3)
+        };
+        separatorViews = new View[]{
+                findViewById(Resources.Id.separate1),
+                findViewById(Resources.Id.separate2),
+                findViewById(Resources.Id.separate3)
+        };
+        // One listener serves all three buttons; onClick tells them apart by their index.
+        for (Button buttonView : buttonViews) {
+            buttonView.setOnClickListener(this);
+        }
     }
 
+    /**
+     * Fills the dialog from updateInfo and shows it. It may be called again on the same dialog,
+     * even while it is showing: the title, every button and separator, and cancelling are all set
+     * anew, so the new notice looks as it would on a fresh dialog.
+     */
     public void setUpdateInfo(SdkManager actionHandler, JSONObject updateInfo) {
         this.actionHandler = actionHandler;
         this.updateInfo = updateInfo;
         String title = updateInfo.optString("title");
-        // An empty or missing title keeps the text from the layout.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        // An empty or missing title restores the text from the layout, which also replaces the
+        // title of an earlier notice.
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
 
         // optString gives "" when "msg" is absent, so the message view is then left blank.
         String message = updateInfo.optString("msg");
         messageView.setText(message);
 
         // Both null (no "btn1" object) and "" (an object without "title") hide the button along
-        // with its separator.
-        String btn1Title = getButtonTitle("btn1");
-        if (!TextUtils.isEmpty(btn1Title)) {
-            btn1View.setText(btn1Title);
-        } else {
-            btn1View.setVisibility(View.GONE);
-            this.findViewById(Resources.Id.separate1).setVisibility(View.GONE);
-        }
-
-        String btn2Title = getButtonTitle("btn2");
-        if (!TextUtils.isEmpty(btn2Title)) {
-            btn2View.setText(btn2Title);
-        } else {
-            btn2View.setVisibility(View.GONE);
-            this.findViewById(Resources.Id.separate2).setVisibility(View.GONE);
-        }
-
-        String btn3Title = getButtonTitle("btn3");
-        if (!TextUtils.isEmpty(btn3Title)) {
-            btn3View.setText(btn3Title);
-        } else {
-            btn3View.setVisibility(View.GONE);
-            this.findViewById(Resources.Id.separate3).setVisibility(View.GONE);
+        // with its separator. A button with a title is made visible again, in case an earlier
+        // notice hid it.
+        for (int i = 0; i < BUTTON_KEYS.length; i++) {
+            String buttonTitle = getButtonTitle(BUTTON_KEYS[i]);
+            boolean visible = !TextUtils.isEmpty(buttonTitle);
+            if (visible) {
+                buttonViews[i].setText(buttonTitle);
+            }
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            buttonViews[i].setVisibility(visibility);
+            separatorViews[i].setVisibility(visibility);
         }
 
         this.show();
@@ -108,8 +119,9 @@
         layoutParams.width = (int) (displayMetrics.widthPixels * 0.8);
         getWindow().setAttributes(layoutParams);
         // With "force" true, the back key can no longer cancel the dialog; a button click still
-        // closes it, because onClick calls dismiss.
-        if (updateInfo.optBoolean("force")) this.setCancelable(false);
+        // closes it, because onClick calls dismiss. A notice without "force" makes the dialog
+        // cancelable again, so an earlier forced notice does not carry over.
+        this.setCancelable(!updateInfo.optBoolean("force"));
     }
 
     @Override
@@ -117,12 +129,11 @@
         // Any exception from an action, such as having no app to open a link, is dropped so that
         // dismiss still runs.
         try {
-            if (v == btn1View) {
-                handleButtonAction(getButtonAction("btn1"));
-            } else if (v == btn2View) {
-                handleButtonAction(getButtonAction("btn2"));
-            } else if (v == btn3View) {
-                handleButtonAction(getButtonAction("btn3"));
+            for (int i = 0; i < buttonViews.length; i++) {
+                if (v == buttonViews[i]) {
+                    handleButtonAction(getButtonAction(BUTTON_KEYS[i]));
+                    break;
+                }
             }
         } catch (Exception ignore) {
         }
